The CAN frame handling in onHandle spells out the same shifting and masking by hand for nearly every value it publishes: single bits, whole bytes and high-byte-first pairs. The statements differ only in an update code, an offset and a bit number, and those are hard to pick out, so a wrong offset or a missing mask is easy to overlook. The door frame even repeats two statements just to swap sides. Make each kind of field decoded in one place, so that the frame cases read as a plain mapping. Published codes, values and their order must stay exactly as they are.

The cases in onHandle that I am looking at do one simple job: they take a field out of buf and hand it to HandlerCanbus.update under a numeric code. There are only three shapes of field. One is a single bit, one is a whole byte read as unsigned, and one is a pair of bytes joined with the high byte first. Each statement nevertheless writes its own mask and its own int array, and the bit and pair statements their own shift as well.

The cause is simply that these shapes have no name in the class. The cost shows when the lines are checked against a protocol table. In frame 0x21 the six bit statements differ in the code and the shift count, and both numbers sit among brackets that never change. In frame 0x42 there are twelve statements, five of them joining two bytes, and there the offsets are buried between two different masks.

Frame 0x3A adds a second kind of repetition. Codes 1 and 2 are written out twice, once for sDriverOnRight equal to 0 and once for any other value, and the two branches differ only in which of bits 5 and 4 goes to which code. A reader has to compare four nearly identical statements to see that it is a plain swap. The real decision is one bit number per code.

So I want one small private helper per shape: updateBit, updateByte and updateWord. Each takes the update code first, as HandlerCanbus.update does, followed by the raw byte or bytes. Beneath updateBit I put bit, which only returns the value. The 0x7d case needs that, because it passes bits 3 and 4 of a byte to the 360-view call and does not publish them through HandlerCanbus.

I considered passing buf and an index to the helpers instead of the byte itself. That would shorten the calls a little, but each helper would then either need off as well or receive an already added index, and the position would become one more bare int next to the code and the bit number. With buf[off + n] kept at the call site, the offset still looks like an offset, and the byte parameter makes it harder to swap arguments by accident.

A table of code, offset and bit, walked by a loop, is the other obvious route, since the class already keeps its key codes in KeyCanKeyTable. I do not think it fits here. The frames mix three shapes, and frame 0x3A depends on a run-time condition, so the table would need a type column and a special case. Direct calls remain searchable by code and are just as compact.

Sign handling is the one place where a careless rewrite could alter results. Java bytes are signed, so buf[off + 2] is widened with its sign before it is shifted. In the helpers the parameter is a byte too, so the same widening happens at the same point. The mask with 0x01 then discards everything above the wanted bit, and the mask with 0xff discards the extended sign of a whole byte.

Take a 0x21 frame whose byte at off + 2 is 0xC8, which arrives as -56. The present lines publish bit 6 as 1 under code 54, bit 5 as 0 under 63, bit 4 as 0 under 13, bit 3 as 1 under 11, bit 2 as 0 under 12 and bit 0 as 0 under 16. With updateBit the calls carry the same codes and the bit numbers 6, 5, 4, 3, 2 and 0, so the results are again 1, 0, 0, 1, 0, 0 in that order.

For a pair, take 0x90 and 0x05 at off + 4 and off + 5 in frame 0x42. The high byte is -112, and shifted left by eight it is -28672. The 0xff00 mask turns that into 36864, and joining the low byte gives 36869 under U_CARINF_D42_D2_D3. Without the mask the result would be -28667. The expression in updateWord is the same one with named operands, so it also gives 36869, and the explanation of the mask belongs beside it.

For the swap in frame 0x3A, take 0x2A at off + 2. Bit 5 is 1 and bit 4 is 0. When sDriverOnRight is 0 the present code publishes 1 under code 1 and 0 under code 2, and otherwise it publishes 0 and then 1. I read the setting once into a local boolean and choose bit 5 or 4 from it, which yields the same two results. Codes 3, 4, 5 and 0 still follow with 1, 0, 1 and 0.

Reading sDriverOnRight once matters a little. If the choice were written as two separate tests of the field, a change between them could send the same bit to both codes. The existing if tests it a single time, and the local keeps that property. The local also lets the test keep its present meaning: 0 is one side and every other value is the other, with no assumption that the setting is only ever 0 or 1.

Short frames should fail in the same way as well. Arguments are evaluated before the call in both forms, so a 0x42 frame that ends early still publishes the fields before the gap and then throws at the first index outside the array. In a pair the high byte is still read before the low one. I add no length check, since that would alter behaviour and is a separate question.

Some statements deliberately stay as they are. The values win, body and foot are computed rather than decoded, so wrapping them in these helpers would misdescribe them. In 0x7d the array sent under code 1049 holds the tag 11 followed by the byte, which is not the single-value shape. The U_CARINF constants keep their names and values. The helpers are private and the class keeps its implicit constructor, so HandlerCanbus can go on creating it with no arguments.

A test would do best to record the sequence of codes and values for a fixed set of frames and require it to be identical before and after. The useful inputs have the top bit set: 0xC8 in frame 0x21, 0xFF for a whole byte, which must give 255, and 0x90 with 0x05 for a pair. Frame 0x3A needs one run with sDriverOnRight at 0 and one with a non-zero value. For 0x7d it is enough to set only bit 3 and then only bit 4, and to check that the first and second arguments are not exchanged.

@@ -58,6 +58,27 @@
 	 */
 	int TemCanKey = 255;
 
+	// Returns one bit of a data byte as 0 or 1; index 0 is the lowest bit
+	private static int bit(byte data, int index) {
+		return (data >> index) & 0x01;
+	}
+
+	// Publishes one bit of a data byte under the given update code
+	private static void updateBit(int code, byte data, int index) {
+		HandlerCanbus.update(code, new int[]{bit(data, index)});
+	}
+
+	// Publishes a whole data byte as 0 to 255
+	private static void updateByte(int code, byte data) {
+		HandlerCanbus.update(code, new int[]{data & 0xff});
+	}
+
+	// Publishes two data bytes joined high byte first, so 0x01 and 0x2C give 300. The 0xff00 mask
+	// drops the sign bits that the shifted high byte carries.
+	private static void updateWord(int code, byte high, byte low) {
+		HandlerCanbus.update(code, new int[]{((high << 8) & 0xff00) | (low & 0xff)});
+	}
+
 	@Override
 	public void onHandle(byte[] buf, int off, int len) {
 		// buf[off] is not masked, so the case labels must be signed byte values: a first byte of
@@ -92,13 +113,13 @@
 			}
 			break;
 		case 0x21:
-			HandlerCanbus.update(54, new int[]{(buf[off + 2] >> 6) & 0x01});
-			HandlerCanbus.update(63, new int[]{(buf[off + 2] >> 5) & 0x01});
-			HandlerCanbus.update(13, new int[]{(buf[off + 2] >> 4) & 0x01});
-			HandlerCanbus.update(11, new int[]{(buf[off + 2] >> 3) & 0x01});
-			HandlerCanbus.update(12, new int[]{(buf[off + 2] >> 2) & 0x01});
-			HandlerCanbus.update(16, new int[]{(buf[off + 2] >> 0) & 0x01});
-			HandlerCanbus.update(21, new int[]{buf[off + 3] & 0xff});
+			updateBit(54, buf[off + 2], 6);
+			updateBit(63, buf[off + 2], 5);
+			updateBit(13, buf[off + 2], 4);
+			updateBit(11, buf[off + 2], 3);
+			updateBit(12, buf[off + 2], 2);
+			updateBit(16, buf[off + 2], 0);
+			updateByte(21, buf[off + 3]);
 
 			int win = 0, body = 0, foot = 0;
 
@@ -130,11 +151,11 @@
 			HandlerCanbus.update(19, new int[]{body});
 			HandlerCanbus.update(20, new int[]{foot});
 
-			HandlerCanbus.update(77, new int[]{buf[off + 4] & 0xff});
+			updateByte(77, buf[off + 4]);
 			// Byte 5 is sent unchanged to both code 27 and code 28, with no special handling of 0
 			// or 0xff.
-			HandlerCanbus.update(27, new int[]{buf[off + 5] & 0xff});
-			HandlerCanbus.update(28, new int[]{buf[off + 5] & 0xff});
+			updateByte(27, buf[off + 5]);
+			updateByte(28, buf[off + 5]);
 			break;
 
 		case 0x22:
@@ -175,34 +196,28 @@
 			break;
 		case 0x3A:
 			// Bits 5 and 4 feed codes 1 and 2 when sDriverOnRight is 0 and are swapped otherwise.
-			if (DataCanbus.sDriverOnRight == 0) {
-				HandlerCanbus.update(1, new int[]{(buf[off + 2] >> 5) & 0x01});
-				HandlerCanbus.update(2, new int[]{(buf[off + 2] >> 4) & 0x01});
-			} else {
-				HandlerCanbus.update(1, new int[]{(buf[off + 2] >> 4) & 0x01});
-				HandlerCanbus.update(2, new int[]{(buf[off + 2] >> 5) & 0x01});
-			}
-			HandlerCanbus.update(3, new int[]{(buf[off + 2] >> 3) & 0x01});
-			HandlerCanbus.update(4, new int[]{(buf[off + 2] >> 2) & 0x01});
-			HandlerCanbus.update(5, new int[]{(buf[off + 2] >> 1) & 0x01});
-			HandlerCanbus.update(0, new int[]{(buf[off + 2] >> 0) & 0x01});
+			boolean driverOnRight = DataCanbus.sDriverOnRight != 0;
+			updateBit(1, buf[off + 2], driverOnRight ? 4 : 5);
+			updateBit(2, buf[off + 2], driverOnRight ? 5 : 4);
+			updateBit(3, buf[off + 2], 3);
+			updateBit(4, buf[off + 2], 2);
+			updateBit(5, buf[off + 2], 1);
+			updateBit(0, buf[off + 2], 0);
 			break;
 		case 0x42:
-			// Frame 0x42 needs 19 bytes from off. Single bytes are sent as 0–255, and paired bytes
-			// are joined high byte first, so 0x01 and 0x2C give 300. The 0xff00 mask drops the
-			// sign bits that the shifted byte carries.
-			HandlerCanbus.update(U_CARINF_D42_D0_B70, new int[]{buf[off + 2] & 0xff});
-			HandlerCanbus.update(U_CARINF_D42_D1_B70, new int[]{buf[off + 3] & 0xff});
-			HandlerCanbus.update(U_CARINF_D42_D2_D3, new int[]{((buf[off + 4] << 8) & 0xff00) | (buf[off + 5] & 0xff)});
-			HandlerCanbus.update(U_CARINF_D42_D4_D5, new int[]{((buf[off + 6] << 8) & 0xff00) | (buf[off + 7] & 0xff)});
-			HandlerCanbus.update(U_CARINF_D42_D6_D7, new int[]{((buf[off + 8] << 8) & 0xff00) | (buf[off + 9] & 0xff)});
-			HandlerCanbus.update(U_CARINF_D42_D8_B70, new int[]{buf[off + 10] & 0xff});
-			HandlerCanbus.update(U_CARINF_D42_D9_B70, new int[]{buf[off + 11] & 0xff});
-			HandlerCanbus.update(U_CARINF_D42_D10_D11, new int[]{((buf[off + 12] << 8) & 0xff00) | (buf[off + 13] & 0xff)});
-			HandlerCanbus.update(U_CARINF_D42_D12_D13, new int[]{((buf[off + 14] << 8) & 0xff00) | (buf[off + 15] & 0xff)});
-			HandlerCanbus.update(U_CARINF_D42_D14_B70, new int[]{buf[off + 16] & 0xff});
-			HandlerCanbus.update(U_CARINF_D42_D15_B70, new int[]{buf[off + 17] & 0xff});
-			HandlerCanbus.update(U_CARINF_D42_D16_B70, new int[]{buf[off + 18] & 0xff});
+			// Frame 0x42 needs 19 bytes from off. Paired bytes arrive high byte first.
+			updateByte(U_CARINF_D42_D0_B70, buf[off + 2]);
+			updateByte(U_CARINF_D42_D1_B70, buf[off + 3]);
+			updateWord(U_CARINF_D42_D2_D3, buf[off + 4], buf[off + 5]);
+			updateWord(U_CARINF_D42_D4_D5, buf[off + 6], buf[off + 7]);
+			updateWord(U_CARINF_D42_D6_D7, buf[off + 8], buf[off + 9]);
+			updateByte(U_CARINF_D42_D8_B70, buf[off + 10]);
+			updateByte(U_CARINF_D42_D9_B70, buf[off + 11]);
+			updateWord(U_CARINF_D42_D10_D11, buf[off + 12], buf[off + 13]);
+			updateWord(U_CARINF_D42_D12_D13, buf[off + 14], buf[off + 15]);
+			updateByte(U_CARINF_D42_D14_B70, buf[off + 16]);
+			updateByte(U_CARINF_D42_D15_B70, buf[off + 17]);
+			updateByte(U_CARINF_D42_D16_B70, buf[off + 18]);
 			break;
 		case -1:
 			HandlerCanbus.canbusVer(new String(buf, off + 2, len - 2));
@@ -212,8 +227,7 @@
 			// the whole byte goes to the MCLS callbacks under code 1049, tagged 11.
 			switch (buf[off + 2] & 0xFF) {
 			case 1:
-				Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(((buf[off + 3] >> 3) & 0x01),
-						((buf[off + 3] >> 4) & 0x01), 0);
+				Type1Xp1Data.CanbusRZCONOFFRightAndLeft360View(bit(buf[off + 3], 3), bit(buf[off + 3], 4), 0);
                 ModuleCallbackList
                 .update(DataCanbus.MCLS, 1049, new int[]{11, (buf[off + 3] & 0xFF)}, null, null);
 				break;
